The picker always shows every string it is given, so with a long set of options the user can only scroll to find a row. We want the rows to be narrowable by typed text while the picker is open. Rows containing the text should stay, in their existing order, with case and surrounding spaces ignored and the first matching part shown in bold. The divider should still be hidden under the last row shown, and a tap must deliver the full string of the tapped row. Clearing the text, or entering only spaces, brings back the complete list. Pickers that never narrow anything must behave as they do now.

The adapter ties its rows directly to the list handed to the constructor. The row count is list.size(), the text of a row is list.get(position), the divider test compares position with list.size()-1, and the tap sends list.get(position). Row position and list index are the same number everywhere, so there is no room for showing only some of the strings. A screen that wants a search box above the picker has nothing to call here.

A caller could work around this by removing strings from its own list and refreshing, since the constructor stores the reference it receives. But then the caller has to keep a second full list to restore from, and matching still gives no visible hint in the row. Building a new adapter per keystroke is no better: the callback has to be set again each time. The rows on display are this class's job, so narrowing them belongs here.

My approach is to separate what was supplied from what is displayed. The list field stays as the full source, and a second reference, visibleList, is what binding and counting read. Initially visibleList is the very same object as list. That matters for existing users: if one of them changes its list and then notifies the adapter, the count and the strings still come from that live list, exactly as today. A defensive copy in the constructor would quietly break that.

The new public method filter takes the typed text. Null or whitespace-only input means no keyword, and visibleList points back at list. Anything else is trimmed and the full list is walked once, collecting matches in order into a fresh ArrayList. Always starting from list, not from the previous matches, means deleting a character widens the result again. I considered the platform's Filterable interface, but it brings a worker thread and result publishing that a pass over in-memory picker strings probably does not need.

For matching I want a case-insensitive contains that also yields the index, because the bold span needs it. Lowercasing both strings and using indexOf is tempting, yet lowercasing can change a string's length in some languages, and the index would then point at the wrong characters in the original. Sliding regionMatches with ignoreCase over the original text avoids that, since the index and keyword length always refer to the string on display. A null element never matches a keyword; without a keyword it goes to setText as it does now.

Take the list "Beijing", "Nanjing", "Shanghai". Today getItemCount gives 3 and the divider disappears only at position 2, whatever the user is looking for. With filter("JING ") the keyword becomes "JING", the first two strings match at index 3 and "Shanghai" does not. The count is 2, characters 3 up to but not including 7 are bold in each row, and the divider is gone at position 1. Then filter(null) gives 3 rows of plain text again.

The tap handler needs the most care. With filter("hai") the only row is "Shanghai" at position 0, and leaving list.get(position) there would report "Beijing". Reading visibleList at tap time is not quite right either: if the filter shrinks the rows and a tap is handled before the next layout pass, the old position could lie beyond the end of the new list or name a different string. So binding keeps a local reference, rows, to the list that supplied the row, and the listener reads from that.

Holding the list and not just the string is deliberate. When nothing is filtered, rows is the caller's own list, so a tap still reads the element at the bound index at the moment of the tap, as the present lines do. When a filter is active, rows is a match list that is never altered after filter builds it, so the index stays valid. Capturing the string itself would be shorter, but would subtly change what unfiltered users get.

The bold part goes through a SpannableString with a StyleSpan, and only the first occurrence is marked. If there is no keyword, the helper returns the original string untouched, so unfiltered rows receive the same text as before. Holders are recycled, but setText replaces the whole content on every bind, so bold cannot linger from an earlier keyword.

One limit deserves a line in the method's comment. While a keyword is active, the matches are a snapshot, so strings the caller adds to its list appear only after filter is called again. Recomputing on every notification would need the adapter to observe itself and to worry about observer order, which seems out of proportion. Every call to filter refreshes all rows with notifyDataSetChanged, because the bold range can change even in rows that remain.

A test should pin the count and callback strings for a matching keyword, a keyword with different case and outer spaces, one that matches nothing (count 0), and a return to null or spaces. It should also bind a row, filter to a shorter result, tap the old row and expect the string it was showing. Finally, with no filter, adding to the supplied list should still raise the count, which guards the shared reference.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 
 import com.zaldario.utils.base.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BopShowPickerViewAdapter extends RecyclerView.Adapter<BopShowPickerViewAdapter.ViewHolder> {
 
     private Context context;
     private List<String> list;
+    // The rows on display: the supplied list itself, or only its matches while a keyword is set.
+    private List<String> visibleList;
+    // Null while no filter is active.
+    private String keyword;
     private ItemClickCallBack itemClickCallBack;
 
     /**
@@ -38,6 +47,30 @@
     public BopShowPickerViewAdapter(Context context,List<String> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Shows only the rows that contain the keyword, ignoring case and surrounding spaces, with the
+     * first match in bold. A null or blank keyword shows the whole list again. The matches are taken
+     * when this is called, so call it again after changing the list while a keyword is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+            visibleList = list;
+        }else{
+            this.keyword = keyword.trim();
+            List<String> matches = new ArrayList<>();
+            for (String item : list) {
+                if (indexOfKeyword(item) >= 0){
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +84,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull BopShowPickerViewAdapter.ViewHolder holder, int position) {
-        holder.tv_content.setText(list.get(position));
+        List<String> rows = visibleList;
+        holder.tv_content.setText(highlightKeyword(rows.get(position)));
 
         // The divider is hidden only under the last row and reset to visible otherwise, because
         // holders are recycled.
-        if (position == list.size()-1){
+        if (position == rows.size()-1){
             holder.ll_line.setVisibility(View.GONE);
         }else{
             holder.ll_line.setVisibility(View.VISIBLE);
@@ -66,8 +100,9 @@
 
             if (itemClickCallBack!=null){
                 // The position is the one captured when the row was bound, so the string sent is
-                // the element at that bound index.
-                itemClickCallBack.itemCallBack(list.get(position));
+                // the element at that bound index. It is read from the list the row was bound
+                // from, as a later filter call may already have replaced visibleList.
+                itemClickCallBack.itemCallBack(rows.get(position));
             }
         });
 
@@ -77,7 +112,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Index of the first match of the keyword in the text ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null){
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
